The shift status screen's render method repeats itself in several places, which makes the method harder to read and easy to change inconsistently. The short time-of-day formatting is spelled out three times, and the log uses a fully qualified Date where the others don't. The indented dash for an empty section is written twice. Several checks are evaluated twice: the running state, the waiting count, the wake extra in onCreate, and the "ok"/"fail" level comparisons in the log. The screen should look and behave exactly as it does today, with each of these decisions made in one place.

The render method rebuilds the whole shift screen from the view JSON, and it has collected a fair amount of copy-and-paste along the way. Three places format a time of day with DateFormat.getTimeInstance(DateFormat.SHORT) and a new Date. Two of them are in the stats block, one per branch of the running check. The third is in the log loop, and there it is written with a fully qualified java.util.Date even though Date is already imported. All three mean the same thing: a short, locale-dependent clock time for a millisecond value. Keeping them apart invites one of them being changed later, for example to a different style, while the others are forgotten.

The "  —" placeholder is built twice with identical arguments, label("  —", 18, t.foreground, false). One copy is under the queue heading and one is under the log heading. Both wrap it in a braced if that does nothing else.

The stats block is the most awkward part. It branches on "running".equals(state). The running branch formats view.optLong("until") with R.string.shift_ends. The other branch picks endedAt when present and until otherwise, then formats it with R.string.shift_ended. The two branches differ only in the resource id and in which timestamp is chosen. Everything else is duplicated, including the nested DateFormat call.

The same state comparison is made again further down to decide whether the end-shift row appears. Similarly, counts.optInt("waiting") is read once for the section heading and again for the empty check. In the log loop, "ok".equals(el) and "fail".equals(el) are each evaluated twice, once in the colour ternary and once in the mark ternary. In onCreate, getIntent().getBooleanExtra("wake", false) is read twice, once to set the lock-screen window flags and once to consume the due wake and briefing.

None of this is a bug. It is the kind of repetition that makes a long method harder to scan and easy to change inconsistently. I want each decision to be made exactly once, without moving any behaviour.

For the time formatting, I plan a small formatTime(long) helper next to the other view helpers. It returns DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(millis)). That is character for character what the three sites compute today, so the output cannot change. The stats block then collapses to one boolean running and one chosen timestamp. The timestamp is endedAt when the shift is not running and endedAt exists, and until in every other case. It feeds a single getString with either shift_ends or shift_ended.

I considered keeping the if/else and only swapping in formatTime. That would still leave two getString calls and two stats.append calls that differ only in an id, so folding the choice into one expression is the real simplification. The existing comment above the block still describes the rule exactly, so it can stay as it is.

I need to check the folded condition carefully. Running with endedAt present used to show until, because the running branch never looked at endedAt. In the new condition, !running is false, so until is chosen. That matches. Not running with endedAt present picks endedAt, and not running without endedAt picks until. Both match the old else branch.

Take the first example, a view with state "running" and until equal to some instant at 23:30 local time. Both versions produce the shift_ends string with the short form of 23:30. Take a second view with state "ended", no endedAt, and until at 06:00. The old else branch falls back to until and gives shift_ended with 06:00. The new expression reaches view.optLong("until") through the same fallback and gives the same string.

The running boolean is then reused for the end-shift row, so the state string is compared once. The row is still added only when the state is "running".

For the placeholder, an addPlaceholder helper that adds the same label to the container removes both copies. The queue check becomes a single line guarded by a local waiting int. The comment before the queue heading says the heading count comes from counts.waiting and that the dash depends on waiting being zero, and both remain true. With waiting at 0 and two non-pending queue entries, the heading still reads the shift_queue string with 0. The dash still appears, followed by both rows, as today.

In the log loop I compute two booleans per entry, isOk and isFail, and drive both the colour and the mark from them. The mapping stays the same: "ok" gives green with ✓, "fail" gives red with ✗, and anything else gives the plain foreground with a middle dot. The line text now starts with formatTime(e.optLong("at")) instead of the inline format call, so the text is the same. The loop order, the row tag "l:" + at + ":" + i and the clickable-only-with-detail rule are all left alone. For three entries the walk still visits indices 2, 1 and 0, and the focus tags come out identical, so restoring focus across refreshes keeps working.

In onCreate, a local wake boolean read once replaces the two getBooleanExtra calls. I keep the two if blocks separate rather than merging them. Merging would force FLAG_KEEP_SCREEN_ON to move to before the lock-screen flags or after the wake consumption. I would rather not reorder window flag handling against HomeUtils.consumeDueShiftWake and the briefing start, even if it is probably harmless. The comment about the "wake" extra coming from createIntent's nightfall argument stays accurate.

The new helpers follow the file's style of public final instance methods. Other code in the program only uses defaultValue, handler, render, createIntent and the class type itself, and none of those change. The Date import is still used, now by formatTime, and no new imports are needed. A test for this would render the same view JSON before and after and compare the container's child texts, colours and tags. It should cover a running view, an ended view with and without endedAt, an empty queue with waiting 0, and a log with ok, fail and info levels. It should also assert that the end row exists only for the running state.

@@ -57,7 +57,8 @@
         super.onCreate(savedInstanceState);
         // The "wake" extra comes from createIntent's nightfall argument; from O_MR1 the helpers
         // are used, and older releases set window flags.
-        if (getIntent().getBooleanExtra("wake", false)) {
+        boolean wake = getIntent().getBooleanExtra("wake", false);
+        if (wake) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
                 WindowFlags.showWhenLocked(this);
                 WindowFlags.turnScreenOn(this);
@@ -67,7 +68,7 @@
             }
         }
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (getIntent().getBooleanExtra("wake", false)) {
+        if (wake) {
             // When a briefing is also due, LiveActivity starts in briefing mode on top of this
             // screen.
             HomeUtils.consumeDueShiftWake(this);
@@ -156,18 +157,14 @@
         briefing.setTag("replay");
         container.addView(briefing);
 
+        boolean running = "running".equals(state);
         StringBuilder stats = new StringBuilder();
         // A running shift shows its "until" time as the end; otherwise "endedAt" is shown, or
         // "until" when "endedAt" is absent.
-        if ("running".equals(state)) {
-            stats.append(getString(R.string.shift_ends,
-                    DateFormat.getTimeInstance(DateFormat.SHORT)
-                            .format(new Date(view.optLong("until")))));
-        } else {
-            long ended = view.has("endedAt") ? view.optLong("endedAt") : view.optLong("until");
-            stats.append(getString(R.string.shift_ended,
-                    DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(ended))));
-        }
+        long shownEnd = !running && view.has("endedAt")
+                ? view.optLong("endedAt") : view.optLong("until");
+        stats.append(getString(running ? R.string.shift_ends : R.string.shift_ended,
+                formatTime(shownEnd)));
         // Missing ok, fail or info counts show as 0 through optInt.
         stats.append("   ✓ ").append(counts.optInt("ok"))
                 .append("   ✗ ").append(counts.optInt("fail"))
@@ -177,10 +174,9 @@
         JSONArray queue = view.optJSONArray("queue");
         // The heading count comes from counts.waiting, not the queue length, and the dash appears
         // whenever waiting is zero, even if queue rows follow.
-        addSection(getString(R.string.shift_queue, counts.optInt("waiting")));
-        if (counts.optInt("waiting") == 0) {
-            container.addView(label("  —", 18, t.foreground, false));
-        }
+        int waiting = counts.optInt("waiting");
+        addSection(getString(R.string.shift_queue, waiting));
+        if (waiting == 0) addPlaceholder();
         for (int i = 0; queue != null && i < queue.length(); i++) {
             JSONObject q = queue.optJSONObject(i);
             String qs = q.optString("state");
@@ -205,20 +201,19 @@
 
         JSONArray log = view.optJSONArray("log");
         addSection(getString(R.string.shift_log));
-        if (log == null || log.length() == 0) {
-            container.addView(label("  —", 18, t.foreground, false));
-        }
+        if (log == null || log.length() == 0) addPlaceholder();
         // Entries are walked from the last array index down to 0; with three entries the order is
         // 2, 1, 0.
         for (int i = log != null ? log.length() - 1 : -1; i >= 0; i--) {
             JSONObject e = log.optJSONObject(i);
             String el = e.optString("level");
+            boolean isOk = "ok".equals(el);
+            boolean isFail = "fail".equals(el);
             // Level "ok" is green and "fail" is red; any other level uses the plain foreground
             // colour.
-            int color = "ok".equals(el) ? t.green : "fail".equals(el) ? t.red : t.foreground;
-            String mark = "ok".equals(el) ? "✓ " : "fail".equals(el) ? "✗ " : "· ";
-            String line = DateFormat.getTimeInstance(DateFormat.SHORT)
-                    .format(new java.util.Date(e.optLong("at"))) + "  " + mark + e.optString("text")
+            int color = isOk ? t.green : isFail ? t.red : t.foreground;
+            String mark = isOk ? "✓ " : isFail ? "✗ " : "· ";
+            String line = formatTime(e.optLong("at")) + "  " + mark + e.optString("text")
                     + "  · " + e.optString("agent");
             // Only entries that carry "detail" become clickable, with listener code 1.
             TextView row = row(line, color, e.has("detail")
@@ -229,7 +224,7 @@
         }
 
         // The end-shift row appears only while the shift is running.
-        if ("running".equals(state)) {
+        if (running) {
             TextView end = row("■ " + getString(R.string.shift_end_confirm),
                     t.red, new ShiftClickListener(this, 1));
             end.setTag("end");
@@ -253,6 +248,16 @@
         // Sections get 22dp of space above and 6dp below.
         s.setPadding(0, dp(22), 0, dp(6));
         container.addView(s);
+    }
+
+    public final void addPlaceholder() {
+        // Empty sections show an indented dash in the normal text style.
+        container.addView(label("  —", 18, t.foreground, false));
+    }
+
+    public final String formatTime(long millis) {
+        // Short, locale-dependent time of day, used for the shift end and every log entry.
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(millis));
     }
 
     public final TextView label(String text, int sp, int color, boolean bold) {
